The language picker gives no hint of which language is in use. Every row looks the same, so a user who opens it cannot tell whether a choice has been saved, or which one, before tapping. Make the row for the saved language stand out from the others, both visually and for accessibility services, and have the mark follow a new choice as soon as it is tapped. When no language has been saved yet, or the saved code belongs to none of the choices, the list should look as it does today. Saving and returning to the main screen must keep working unchanged.

The adapter writes the user's choice but never reads it back. A tap puts `local[position]` into the "local_prefer" preferences under "local_key", while binding a row sets a flag and a label that depend only on the position. The information needed to show the current language is therefore already stored, and the picker simply ignores it. That is the whole cause: there is no selected state in the adapter, so there is nothing for a row to display.

I keep the current code in a nullable property that is read from the same preferences when the adapter is created. `DialogUtil` builds the adapter with the three lists and a context, so the constructor can stay as it is and the caller gets the feature without passing anything new. I hold the code rather than a row index, because the code is what is stored, and comparing it with `local[position]` at bind time needs no separate lookup. The read uses null as its default instead of guessing a language, since the fallback used when nothing is saved is decided elsewhere.

For the look, I mark the matching row as selected and draw the flag and label of the other rows at an alpha of 0.5. The selected state is what accessibility services can report, and dimming needs no new drawable, colour or text. I set the alpha on `ivFlag` and `tvFlag` rather than on the whole row view, because the default `RecyclerView` item animator changes the alpha of the row view itself and could overwrite mine. Both values are assigned on every bind, in both directions, because holders are recycled and a dimmed one may later serve the current row.

Suppose `local` holds "lo", "en" and "th", and the saved code is "en". Today all three rows are drawn alike. With the mark, row 1 is selected at alpha 1, and rows 0 and 2 are unselected at 0.5. If nothing is saved, the code is null, no entry matches it, and all three rows stay at alpha 1 with none selected. A saved "fr" gives the same result, because dimming only applies when the code occurs in `local`. Without that condition, a first-time user would see a fully faded list that looks disabled.

The tap also has to move the mark, in case the picker stays on screen for a moment or is shown again with the same adapter. After `editor.apply()` I store the new code and notify the whole range. Notifying only the old and new rows would not be enough: on a first choice there is no old row, yet every other row has to become dimmed. Going from null to "th" changes rows 0 and 1 to 0.5 and selects row 2.

A plain range notification would run the full bind again and make Glide reload every flag, possibly flashing the loading placeholder. I pass a payload instead and override the bind variant that receives payloads, so that a selection change updates only the selected state and the alpha. Any bind without that payload goes to the superclass, which calls the ordinary bind, and that one applies the mark too. The saving and the intent after it keep their order.

One consequence is that `local` is now read while binding, not only on a tap. A `local` list shorter than `language` would therefore fail as soon as the row without a code is bound, but the header comment already requires enough entries. Tests should pin the selected state and alpha for a saved code, for no saved code and for an unknown one. They should also check that a tap saves the same value as before and moves the mark, and that a payload bind leaves the label and flag image alone. Binding one holder first to a dimmed row and then to the current row would cover recycling.

@@ -1,7 +1,8 @@
 /*
  * Lists language choices as a flag and a label. A tap saves that row's locale code and brings
  * MainActivity back. The three lists are read by the same position, so they must line up, and
- * flagImage and local need at least language.size entries, which sets the row count.
+ * flagImage and local need at least language.size entries, which sets the row count. The row whose
+ * code is the saved one is marked as selected and the other rows are dimmed.
  */
 package com.dranezo.ltcplay.adapter
 
@@ -23,12 +24,42 @@
     val context: Context
 ) :
     RecyclerView.Adapter<FlagViewHolder>() {
+    companion object {
+        private const val DIMMED_ALPHA = 0.5f
+        private const val PAYLOAD_CURRENT = "current"
+    }
+
+    // Locale code of the language in use, or null while none has been saved.
+    private var currentCode: String? =
+        context.getSharedPreferences("local_prefer", Context.MODE_PRIVATE)
+            .getString("local_key", null)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FlagViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.card_flag_menu, parent, false)
         return FlagViewHolder(view)
     }
 
     override fun getItemCount(): Int = language.size
+
+    // A new choice changes only the mark, so the flags are not loaded again for it.
+    override fun onBindViewHolder(holder: FlagViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_CURRENT)) {
+            bindCurrentMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCurrentMark(holder: FlagViewHolder, position: Int) {
+        val isCurrent = local[position] == currentCode
+        // With no saved code, or one that is not in local, no row is dimmed.
+        val isDimmed = !isCurrent && local.any { it == currentCode }
+        val rowAlpha = if (isDimmed) DIMMED_ALPHA else 1f
+        holder.view.isSelected = isCurrent
+        // The item animator changes the alpha of the row view itself, so dim its children instead.
+        holder.ivFlag.alpha = rowAlpha
+        holder.tvFlag.alpha = rowAlpha
+    }
 
     override fun onBindViewHolder(holder: FlagViewHolder, position: Int) {
         // Glide shows the loading drawable while the flag resource loads and the warning icon if
@@ -41,6 +72,7 @@
             .load(flagImage[position])
             .into(holder.ivFlag)
         holder.tvFlag.text = language[position]
+        bindCurrentMark(holder, position)
         // Row 0 alone uses notosanslao_bold; every other row uses highland_gothic_bold.
         if (position == 0){
             holder.tvFlag.typeface = ResourcesCompat.getFont(context, R.font.notosanslao_bold)
@@ -53,6 +85,9 @@
             val editor = context.getSharedPreferences("local_prefer", Context.MODE_PRIVATE).edit()
             editor.putString("local_key", local[position])
             editor.apply()
+            // Every row can change: the first choice dims all the others.
+            currentCode = local[position]
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CURRENT)
             val intent = Intent(context, MainActivity::class.java)
             // CLEAR_TOP removes any activities above an existing MainActivity, so the user returns
             // to it.
